The books-solutions chain (subjects, categories, exercises) is tested much more thinly than the server-2 lists. No test checks what its row clicks pass on to the next screen, apart from the target screen itself. The subject and category screens never face a failing server. Only the categories screen is retried. Only the first exercise row is ever downloaded, and an already downloaded exercise is never opened offline. A fault in any of these paths would go unnoticed. The tests should give this chain the same coverage as the other second-server screens.

Today the only walk through the books-solutions screens is booksSolutionsGoFromSubjectsThroughCategoriesToExercises. It opens SubjectServer2ListOSS from the home tile and clicks row 0 (Mathematics). It feeds Host.next(subjects) straight into Host.open for CatListActivityOSS, clicks row 1 (RS Aggarwal), and feeds Host.next(categories) into ChapterSer2ListOSS. Both Intents go to Host.open without being looked at. If the subjects screen passed the wrong subname, or the categories screen the wrong catname, the next screen would probably still load something. The test would then fail only on a list text, or pass if the stand-in data happened to line up. The server-2 class list gets stronger treatment: bottomBarReloadsTheClassesInEachLanguage checks the next screen's component and the title and classid extras. The books-solutions chain deserves the same.

oss() tells me which extras the exercises screen reads: classname, subname and catname. The retry test tells me the categories screen is opened with classid and subname. So I will capture each Intent before opening it. On the subjects click I check that it targets CatListActivityOSS and carries subname "Mathematics". On the categories click I check that it targets ChapterSer2ListOSS and carries catname "RS Aggarwal" and subname "Mathematics". I leave classname and classid out. Their values come from the tile and I have no firm value to compare against.

One category row is not enough to show that the catname follows the row rather than being fixed. I will add a test that opens CatListActivityOSS with the same extras the retry test uses. It asserts the two names RD Sharma and RS Aggarwal, clicks each row in turn and reads the Intent back. Each Intent must name ChapterSer2ListOSS and carry that row's name as catname, with subname still "Mathematics". Clicking row 0 must yield catname "RD Sharma" and row 1 "RS Aggarwal". A screen that always sent the last or first category would fail at once. I keep the names in a String array so the list assertion and the loop share one source. This also avoids depending on the element type that Host.texts returns.

The unreachable test covers SubjectServer2List under Host.unreachable, then MainClassActivity, ChapterSer2List and ChapterSer2ListOSS through Host.failsWithToast. SubjectServer2ListOSS and CatListActivityOSS are both list screens that load from the server, and neither appears there. I will add two more failsWithToast calls expecting "Error Occurred", the list-failure text the other list screens use. The categories screen gets the classid "10" / subname "Mathematics" Intent. The subjects screen gets the home tile's Intent. That keeps true the existing comment that each screen gets the same extras the passing tests use for it. I build the tile Intent once at the top of the test, before anything makes the server fail. Host.home() then runs in the normal online state that @Before sets up. Afterwards the test checks six screens instead of four.

retryTappedOftenKeepsTheListsOpen retries MainClassActivity and CatListActivityOSS, then checks that the categories adapter still holds 2 items. The count guards against a reload that appends instead of replacing. The subjects and exercises screens of the same chain can fail that way too. I will open SubjectServer2ListOSS from the tile and ChapterSer2ListOSS from oss(), call Host.retryOften on each, and assert 2 items in recycleSubList and recycleChapList. Those counts follow from the books-solutions test, which sees exactly Mathematics and Science on the subjects screen and exactly two RS Aggarwal chapters on the exercises screen. The comment above the retries names only the categories list, so I will reword it to cover the other two. Host.retryOften already takes two different activity classes. It probably accepts any of these screens, but that still has to be checked.

The shared helper downloadViewOpenDelete only ever works on row 0, as its own comment says. A download path built from the wrong row's model, or a button that always acts on the first item, would pass every current test. Other tests rely on its two-argument form. So I keep that signature and make it delegate to a new three-argument version that takes a position. The body stays the same except that Host.row is called with position, and the comment describes the new precondition. The list must hold more than position chapters, and path must name the file that row downloads. Passing 0 gives exactly today's behaviour, so newBooksTileListsSubjectsAndTheirChapterFiles and the books-solutions test run as before.

The new row-1 test opens the exercises screen from oss() and waits for the list to fill. It builds both file names from chapSer2List.get(0).getId() and get(1).getId() plus ".pdf", in the same way the existing test derives row 0's file name. It asserts that the two names differ, since otherwise the test would prove nothing. It then runs the helper on row 1 with the second name. Last, it checks that the first row's file does not exist in the files folder. If row 1's button had fetched row 0's file, either the byte comparison against Host.fetch of the second path would fail or a stray first file would be left behind.

I considered looping the helper over every row in the books-solutions test instead. But ShadowAlertDialog.getLatestAlertDialog and Host.started both read the most recent item. Keeping each helper run in its own test avoids leftovers from one row confusing the next. It also keeps the existing test's scope as it is.

Offline viewing is covered only for ChapterSer2List, in downloadedChapterOpensOffline. That test writes s5001c1.pdf into the files folder, clears testInt and expects the view button to open PdfViewActivity. For the exercises screen I do not know whether a testInt field exists. So I use a stronger signal the file already relies on: failedDownloadsGiveTheButtonsBack shows that pointing baseDownUrl at StandInServer.start() + "missing/" makes the exercises view button fail. In the new test I write row 0's file from Host.fetch. I point baseDownUrl at the missing folder and click btnViewPDF. Then I require the next Intent to target PdfViewActivity with a filepath whose canonical path is the file I wrote. If the screen downloaded anyway, it would hit the missing folder and toast instead of starting the viewer. The canonical comparison follows the reasoning of the helper's own comment on dotted or relative paths.

I leave failedDownloadsGiveTheButtonsBack alone. It already tries both the download and view buttons against the missing folder on the exercises screen, so that failure path is covered. The recycled-row test and the escaping-link test concern single bugs and are not part of this gap.

The header comment says "Two tests share downloadViewOpenDelete" and that the helper acts on "the first chapter row". Both become false: three tests now call it, and it can act on any row. I will rewrite that passage. It will say that several tests share the helper, that it acts on the first row unless a position is given, and that the books-solutions chain is now checked for its extras, retries, failure toasts, offline viewing and rows past the first.

The new assertion needs assertNotEquals, so I add its static import next to assertFalse. Everything else uses calls the file already makes in the same way. That includes Host.open, Host.filled, Host.row, Host.next, Host.fetch, Host.tile, Host.home, Host.failsWithToast, Host.retryOften, StandInServer.start, the baseDownUrl and chapSer2List fields, Files.write and getCanonicalPath.

Edge cases are mostly about data the tests already rely on. Every row index I use is 0 or 1, and each list involved is asserted elsewhere to hold exactly two entries. The RD Sharma row is only clicked; its exercises screen is never opened, so I make no claim about what that category lists. The new tests should pin down three things: the extras carried between the three books-solutions screens, the list-failure toast on the two OSS list screens that lacked it, and the item counts after retries. They should also pin down that row 1 downloads its own file and that an existing exercise file opens without reaching the server.

@@ -3,9 +3,12 @@
  * the books-solutions chain of subjects, categories and exercises, and the chapter file actions.
  * Each test starts after Host.online in the @Before method and under the Host.Screens rule. A
  * screen is opened with Host.open, from a home tile's Intent or a hand-built one. A row click is
- * then read back with Host.next, and that Intent opens the next screen. Two tests share
- * downloadViewOpenDelete, which runs a download, an external open, an in-app view and a delete on
- * the first chapter row. Failure tests make the server unreachable or point baseDownUrl at a
+ * then read back with Host.next, and that Intent opens the next screen. The books-solutions chain
+ * gets the same coverage as the server-2 lists: its Intents are checked for the extras they carry,
+ * its screens for retries and failure toasts, and its exercise files for offline viewing and for
+ * rows past the first. Several tests share downloadViewOpenDelete, which runs a download, an
+ * external open, an in-app view and a delete on one chapter row, the first unless a position is
+ * given. Failure tests make the server unreachable or point baseDownUrl at a
  * missing folder and check the toast; list failures and file failures each expect their own toast
  * text.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -56,10 +60,18 @@
 
     /** Downloads the first chapter of a list, checks the bytes, opens it elsewhere, views and deletes it. */
     static void downloadViewOpenDelete(Activity screen, String path) throws Exception {
-        // Only row 0 is used, so the list must hold at least one chapter, and path must name the
-        // file that row downloads.
+        downloadViewOpenDelete(screen, 0, path);
+    }
+
+    /**
+     * Runs the same download, external open, in-app view and delete on the chapter row at
+     * position, so that rows past the first are walked as well.
+     */
+    static void downloadViewOpenDelete(Activity screen, int position, String path) throws Exception {
+        // Only the row at position is used, so the list must hold more than position chapters,
+        // and path must name the file that row downloads.
         RecyclerView list = Host.filled(screen, R.id.recycleChapList);
-        View row = Host.row(list, 0);
+        View row = Host.row(list, position);
         Button download = row.findViewById(R.id.btnDownPDF);
         download.performClick();
         // The button text turning to "Open" is the only sign of a finished download this helper
@@ -143,12 +155,21 @@
         // Row 0 is Mathematics; row 1 of the categories below is RS Aggarwal, whose name then
         // prefixes each chapter.
         Host.row(list, 0).findViewById(R.id.llSub).performClick();
-        CatListActivityOSS categories = Host.open(CatListActivityOSS.class, Host.next(subjects));
+        // The subject row hands its name on, so the categories screen loads Mathematics.
+        Intent toCategories = Host.next(subjects);
+        assertEquals(CatListActivityOSS.class.getName(), toCategories.getComponent().getClassName());
+        assertEquals("Mathematics", toCategories.getStringExtra("subname"));
+        CatListActivityOSS categories = Host.open(CatListActivityOSS.class, toCategories);
         RecyclerView catList = Host.filled(categories, R.id.recycleSubList);
         assertEquals(Arrays.asList("RD Sharma", "RS Aggarwal"), Host.texts(catList, R.id.txtClassName));
 
         Host.row(catList, 1).findViewById(R.id.llSub).performClick();
-        ChapterSer2ListOSS exercises = Host.open(ChapterSer2ListOSS.class, Host.next(categories));
+        // The category row carries both its own name and the subject chosen before it.
+        Intent toExercises = Host.next(categories);
+        assertEquals(ChapterSer2ListOSS.class.getName(), toExercises.getComponent().getClassName());
+        assertEquals("RS Aggarwal", toExercises.getStringExtra("catname"));
+        assertEquals("Mathematics", toExercises.getStringExtra("subname"));
+        ChapterSer2ListOSS exercises = Host.open(ChapterSer2ListOSS.class, toExercises);
         RecyclerView chapters = Host.filled(exercises, R.id.recycleChapList);
         assertEquals(Arrays.asList("RS Aggarwal Chapter 1", "RS Aggarwal Chapter 2"), Host.texts(chapters, R.id.txtChapName));
         // The same rows also show each exercise name in txtChapDetails.
@@ -159,7 +180,40 @@
     }
 
     @Test
+    public void secondExerciseRowDownloadsItsOwnFile() throws Exception {
+        ChapterSer2ListOSS exercises = Host.open(ChapterSer2ListOSS.class, oss());
+        Host.filled(exercises, R.id.recycleChapList);
+        // Each row names its file by its own model id, so row 1 must not reuse row 0's file.
+        String first = exercises.chapSer2List.get(0).getId() + ".pdf";
+        String second = exercises.chapSer2List.get(1).getId() + ".pdf";
+        assertNotEquals(first, second);
+        downloadViewOpenDelete(exercises, 1, second);
+        // Only row 1 was downloaded, so row 0's file must not have appeared beside it.
+        assertFalse(new File(exercises.getFilesDir(), first).exists());
+    }
+
+    @Test
+    public void eachCategoryRowOpensExercisesForItsOwnName() throws Exception {
+        CatListActivityOSS categories = Host.open(CatListActivityOSS.class,
+                new Intent().putExtra("classid", "10").putExtra("subname", "Mathematics"));
+        RecyclerView catList = Host.filled(categories, R.id.recycleSubList);
+        String[] names = {"RD Sharma", "RS Aggarwal"};
+        assertEquals(Arrays.asList(names), Host.texts(catList, R.id.txtClassName));
+        // Every row must pass on its own name, not a fixed or neighbouring one, with the same
+        // subject for all rows.
+        for (int i = 0; i < names.length; i++) {
+            Host.row(catList, i).findViewById(R.id.llSub).performClick();
+            Intent intent = Host.next(categories);
+            assertEquals(ChapterSer2ListOSS.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], intent.getStringExtra("catname"));
+            assertEquals("Mathematics", intent.getStringExtra("subname"));
+        }
+    }
+
+    @Test
     public void unreachableOrFailingServerToastsErrorOccurred() throws Exception {
+        // The books-solutions tile Intent is taken while the server is still online.
+        Intent booksSolutions = Host.tile(Host.home(), R.id.llNCERTBooksSol);
         // Only this first screen is built inside Host.unreachable. The toast is then polled
         // because it may come after setup returns.
         Host.unreachable(() -> Robolectric.buildActivity(SubjectServer2List.class,
@@ -171,6 +225,9 @@
         Host.failsWithToast(MainClassActivity.class, new Intent().putExtra("bid", "100"), "Error Occurred");
         Host.failsWithToast(ChapterSer2List.class, new Intent().putExtra("sid", "5001"), "Error Occurred");
         Host.failsWithToast(ChapterSer2ListOSS.class, oss(), "Error Occurred");
+        Host.failsWithToast(SubjectServer2ListOSS.class, booksSolutions, "Error Occurred");
+        Host.failsWithToast(CatListActivityOSS.class,
+                new Intent().putExtra("classid", "10").putExtra("subname", "Mathematics"), "Error Occurred");
     }
 
     /**
@@ -184,13 +241,20 @@
     @Test
     public void retryTappedOftenKeepsTheListsOpen() throws Exception {
         MainClassActivity classes = Host.open(MainClassActivity.class, new Intent().putExtra("bid", "100"));
-        // After repeated retries the screens must still be open, and the categories list must
-        // still hold its two entries, RD Sharma and RS Aggarwal.
+        // After repeated retries the screens must still be open, and each books-solutions list
+        // must still hold its two entries: Mathematics and Science, RD Sharma and RS Aggarwal,
+        // and the two RS Aggarwal chapters.
         Host.retryOften(classes);
         CatListActivityOSS categories = Host.open(CatListActivityOSS.class,
                 new Intent().putExtra("classid", "10").putExtra("subname", "Mathematics"));
         Host.retryOften(categories);
         assertEquals(2, Host.filled(categories, R.id.recycleSubList).getAdapter().getItemCount());
+        SubjectServer2ListOSS subjects = Host.open(SubjectServer2ListOSS.class, Host.tile(Host.home(), R.id.llNCERTBooksSol));
+        Host.retryOften(subjects);
+        assertEquals(2, Host.filled(subjects, R.id.recycleSubList).getAdapter().getItemCount());
+        ChapterSer2ListOSS exercises = Host.open(ChapterSer2ListOSS.class, oss());
+        Host.retryOften(exercises);
+        assertEquals(2, Host.filled(exercises, R.id.recycleChapList).getAdapter().getItemCount());
     }
 
     @Test
@@ -221,6 +285,22 @@
     }
 
     @Test
+    public void downloadedExerciseOpensOffline() throws Exception {
+        ChapterSer2ListOSS exercises = Host.open(ChapterSer2ListOSS.class, oss());
+        View row = Host.row(Host.filled(exercises, R.id.recycleChapList), 0);
+        String path = exercises.chapSer2List.get(0).getId() + ".pdf";
+        File file = new File(exercises.getFilesDir(), path);
+        Files.write(file.toPath(), Host.fetch(path));
+        // The download folder is made to fail, so the view button can only succeed by opening
+        // the file that is already there.
+        exercises.baseDownUrl = StandInServer.start() + "missing/";
+        row.findViewById(R.id.btnViewPDF).performClick();
+        Intent view = Host.next(exercises);
+        assertEquals(PdfViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(file.getCanonicalPath(), new File(view.getStringExtra("filepath")).getCanonicalPath());
+    }
+
+    @Test
     public void recycledExerciseRowShowsTheChapterNameAgain() throws Exception {
         ChapterSer2ListOSS exercises = Host.open(ChapterSer2ListOSS.class, oss());
         RecyclerView list = Host.filled(exercises, R.id.recycleChapList);
